The list dialog always opens in the middle of the screen, even when it is really a menu for one particular view, such as a single row in a long list. The user taps near one edge and the choices appear somewhere else, with nothing tying them to what was tapped. Callers should be able to pass a view to show and have the dialog open right beside it, on screen and without covering it, with long lists scrolling in the space available. Where there is no sensible space, it should open centered. Calling show() without a view must keep working as it does today.

Today setLayout takes no input from the caller. It reads the window attributes, sets the width to popW and the height to WRAP_CONTENT, sets the gravity to Gravity.CENTER and writes the attributes back. show() calls it and then shows the dialog. So the position is the same whatever the user touched, and there is no way for a caller to say where the dialog belongs.

That matters because of how the dialog is used. The comment and reply holders both build it from v.getContext(), so at that moment they have a view in hand that the choices probably relate to. With a row close to the bottom of the screen, the eye has to travel to the middle and the link between the row and its actions is lost.

I want this to be opt-in. Existing callers use the parameterless show(), and moving their dialogs without being asked would be a surprise. So show() stays and means centered, while a second form of show takes the view. The parameterless one simply passes null on, so there is one path through setLayout and the two forms cannot drift apart.

I pass the view down as an argument and do not keep it in a field. The position is needed only while the attributes are being filled in, and a stored view would outlive that for no benefit. It also means that a dialog shown beside a view and later shown with plain show() has no leftover view. It would still have leftover offsets in the window attributes, though, so the centered branch now sets x and y to zero explicitly.

For the coordinates I use the anchor's getLocationOnScreen together with its getWindowVisibleDisplayFrame. Both are in screen pixels, and the offsets in the window attributes are counted from the edges of the area in which the dialog window is laid out. Subtracting frame.top and frame.left turns one into the other, probably exactly in an ordinary activity. A full-screen activity may differ by the height of the status bar, and that still has to be checked on a device.

Choosing the side needs the height of the list before the window is shown. I measure rootView with exactly popW for the width and at most the height of the visible frame. The upper bound keeps a very long list from being laid out in full just to learn that it is too tall. If the list fits below the anchor it goes below. Otherwise it goes to whichever side has more room, with below winning a tie.

For the side above I anchor the window by its bottom edge and do not compute a top from the measured height. If the dialog style adds some padding around the content, a computed top would push the list over the anchor by that amount. With Gravity.BOTTOM the lower edge sits a fixed gap above the anchor whatever the final height is. The measured height then only influences which side is picked and whether the height must be limited.

The limit is necessary. With WRAP_CONTENT and an offset, a list taller than the remaining space would probably be shifted by the system to fit the screen, and it would then cover the very view it should sit beside. So when the measured height exceeds the room on the chosen side, the window height becomes that room, and the rows should scroll inside it. When it does not, the height stays WRAP_CONTENT as now.

Take a frame from 0,72 to 1080,2160 on a screen with three pixels per dp, so popW is 900 and the 4 dp gap is 12. The anchor starts at 24,400 and is 1032 wide and 120 high, and the list measures 450. Under the present lines the window is centered, so it spans roughly 891 to 1341 vertically, far below the row. Under the new lines the room below is 2160 - 520 - 12 = 1628, the list fits, and y becomes 520 - 72 + 12 = 460. The window starts at 532 on the screen, just under the row, and x is 540 - 450 = 90, within the allowed maximum of 180.

Move the same anchor down to 1900, ending at 2020. The present result does not change at all. The new lines find 128 pixels below and 1900 - 72 - 12 = 1816 above, so the dialog goes above with y = 2160 - 1900 + 12 = 272, and its lower edge lands at 1888. If the list were long enough to measure the full 2088, the height would be limited to 1816 and the window would reach from the top of the frame down to the gap.

A very tall anchor is the awkward case. A long comment running from 100 to 2100 leaves 48 pixels below and 16 above, and a dialog squeezed into 48 pixels is useless. When the list does not fit and the better side has less than 96 dp, which is 288 pixels here, placeNearAnchor returns false without touching the attributes and the dialog is centered. A short list that does fit is still placed beside the anchor however small the room is.

Other edges are handled in the same spirit. A null view, or one no longer attached to a window, is centered, since its screen position means nothing; a recycled row could plausibly end up like that. An anchor scrolled entirely out of the frame has its nearer edge limited to the frame, so the vertical offset is never smaller than the gap. Horizontally the dialog is centered on the anchor and then kept inside the frame, and if popW is wider than the frame it starts at the left edge. I use Gravity.LEFT rather than the start edge because the location is measured from the left in right-to-left layouts too.

The comments have to follow. The opening description calls the dialog centered without qualification, and the remark in setLayout says that a long list always makes the window taller. Both become untrue once a view can be given, so they need to state the two cases. The sequence of builder, setData and show stays required, and for the anchored form setData matters all the more, because the measured height comes from the rows.

A test should pin down the window attributes after show. Plain show() should give CENTER, WRAP_CONTENT and zero offsets, including after an earlier anchored show. An anchor near the top should give TOP, and one near the bottom should give BOTTOM with the offset counted from the frame's bottom. A long list should have its height limited to the room, and an anchor filling the frame should fall back to the centered values, as should a detached one.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered list dialog, 300 dp wide, whose rows come from ListDialogBean items. Callers
- * must call builder() first, then setData(), then show(): setData fills the RecyclerView that
+ * Shows a list dialog, 300 dp wide, whose rows come from ListDialogBean items. It opens centered,
+ * or beside a view when show is given one. Callers must call builder() first, then setData(),
+ * then show(): setData fills the RecyclerView that
  * builder inflates, and show sizes the window that builder creates. A row tap goes to the caller's
  * listener and then closes the dialog. Every close, including a tap on the root view, reports
  * dismiss() to that same listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ListDialog {
+    /**
+     * Space in dp left between the anchor view and the dialog.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Least room in dp beside the anchor view in which a list that has to scroll is still usable.
+     */
+    private static final int MIN_ROOM_DP = 96;
+
     private Context context;
     private ListDialogAdapter adapter;
     private RecyclerView recyclerView;
@@ -115,8 +126,10 @@
 
     /**
      * 设置布局的详细参数
-     */
-    private void setLayout() {
+     *
+     * @param anchor view to open beside, or null to center the dialog
+     */
+    private void setLayout(View anchor) {
         // 获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
         // With no window there is nothing to size, but show() still calls dialog.show()
@@ -134,22 +147,89 @@
         // 获取窗口属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is fixed at popW and height wraps the list, so a long list makes the window
-        // taller.
+        // taller. Only placeNearAnchor may limit the height, to the room beside the anchor.
         lp.width = popW;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // 居中显示
-        dialogWindow.setGravity(Gravity.CENTER);
+        if (anchor == null || !anchor.isAttachedToWindow() || !placeNearAnchor(lp, anchor)) {
+            // 居中显示
+            dialogWindow.setGravity(Gravity.CENTER);
+            // Clears the offsets that an earlier show beside a view may have left.
+            lp.x = 0;
+            lp.y = 0;
+        }
         // 设置布局参数
         dialogWindow.setAttributes(lp);
     }
 
     /**
+     * Places the window below the anchor if the list fits there, otherwise on the side with more
+     * room, and limits the height to that room so that the anchor stays uncovered.
+     *
+     * @param lp     window attributes to fill in, left untouched when false is returned
+     * @param anchor attached view to open beside
+     * @return false if neither side has enough room for a usable list
+     */
+    private boolean placeNearAnchor(WindowManager.LayoutParams lp, View anchor) {
+        // The frame and the location are both in screen pixels.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // An anchor scrolled partly out of the frame counts only up to the frame's edge.
+        int anchorTop = Math.min(location[1], frame.bottom);
+        int anchorBottom = Math.max(location[1] + anchor.getHeight(), frame.top);
+        int gap = ScreenUtil.dp2px(ANCHOR_GAP_DP);
+        int roomAbove = anchorTop - frame.top - gap;
+        int roomBelow = frame.bottom - anchorBottom - gap;
+
+        // The frame height is the upper bound, so a long list is not laid out in full here.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(popW, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int listHeight = rootView.getMeasuredHeight();
+
+        boolean below = listHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if (listHeight > room) {
+            if (room < ScreenUtil.dp2px(MIN_ROOM_DP)) {
+                return false;
+            }
+            lp.height = room;
+        }
+
+        // Above the anchor the offset counts from the bottom, so the lower edge of the dialog
+        // stays at the anchor whatever height the window gets.
+        if (below) {
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.y = anchorBottom - frame.top + gap;
+        } else {
+            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            lp.y = frame.bottom - anchorTop + gap;
+        }
+        // Centered on the anchor, but kept inside the frame.
+        int left = location[0] + anchor.getWidth() / 2 - popW / 2 - frame.left;
+        lp.x = Math.max(0, Math.min(left, frame.width() - popW));
+        return true;
+    }
+
+    /**
      * 显示列表对话框
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog beside a view, or centered if the view is null, detached or leaves no
+     * usable room on either side.
+     *
+     * @param anchor view to open beside
+     */
+    public void show(View anchor) {
         // The window attributes are set before the dialog is shown.
-        setLayout();
+        setLayout(anchor);
         dialog.show();
     }
 }
